The sincronizar entity only offers a query that loads every row, unfiltered and unordered. Anyone who needs the catalogs still awaiting synchronisation must fetch everything and filter in memory, or write their own JPQL with hand-typed field and parameter names. Closing out pending rows has the same problem.

The entity should itself provide ways to:
- look a row up by key
- list the pending rows in a stable order
- count them
- mark them done in bulk, without touching rows recorded after the sync began
- create a pending row and flip a loaded row's state

The table and the existing query must stay as they are.

The class maps the sincronizar table: an identity-generated `sinId` and a non-null primitive `sincronizado` flag. The class comment says it is used to synchronise catalogs, so a row with the flag false means something still has to be pushed, and true means it has been. The only query it declares is `Sincronizar.findAll`, and its own comment admits that query has no filter and no order. That is the gap. The entity exists to answer "what is still pending?", yet it offers no way to ask that question directly.

Today a caller who wants the pending rows has two options. One is to run findAll and check `getSincronizado()` on each result. That loads the whole table and yields rows in whatever order the database returns. The other is to write an ad hoc JPQL string somewhere else, with the entity and field names typed by hand. Neither is good. Counting pending rows, or marking a batch done, has the same problem.

I keep the schema untouched. Adding a timestamp or a catalog-name column would be tempting, but it changes the stored format that existing data and other deployments depend on. The feature has to work with the two columns that exist.

The plan is to declare the queries the synchronisation job needs on the entity, next to findAll:
- a lookup by key;
- a lookup by flag value, ordered by `sinId`;
- a pending-rows query that fixes the flag to FALSE and also orders by `sinId`;
- a COUNT over pending rows;
- a bulk UPDATE that sets the flag to TRUE on pending rows.

Their names and parameter names become public static final String constants on the class. Annotation attributes accept constant expressions, so the `@NamedQuery` declarations can use those same constants. That way the name a caller passes to `createNamedQuery` and the name the annotation registers cannot drift apart. JAXB ignores static fields, and JPA is using field access here because `@Id` sits on a field, so the constants change neither the XML shape nor the mapping.

I leave findAll exactly as it is, including its missing ORDER BY. Callers may rely on it loading every row, and adding an order now would change a result someone might depend on. The new pending query gives the stable order instead, and I extend the findAll comment to point there.

The bulk update needs care. A naive "UPDATE … SET sincronizado = TRUE WHERE sincronizado = FALSE" would also close out rows inserted while the synchronisation was running. Those changes were never pushed, so they would be silently lost. So the update also takes an upper key bound, `s.sinId <= :sinId`. The job reads the pending rows, pushes them, then closes out only up to the highest key it actually saw. Keys come from an identity column, so later inserts get larger keys and fall outside the bound. A bulk JPQL update also bypasses the persistence context, so managed instances already loaded keep their old flag in memory. I note that on the constant so callers know to refresh or clear.

For single rows I add small instance helpers:
- `marcarSincronizado()` sets the flag to true;
- `marcarPendiente()` sets it back to false;
- `isPendiente()` returns the negation of the flag.

I also add a static `pendiente()` factory that builds an unsaved row with a null key and the flag false. It goes through the existing two-argument constructor, so its intent is explicit instead of relying on the primitive default. The existing getter and setter stay exactly as they are, since the XML binding uses that pair. `isPendiente()` is a read-only getter without a setter. JAXB's default binding of public getter/setter pairs therefore probably leaves it out of the XML, which a test should confirm. It cannot clash with `getSincronizado`, because it names a different property.

An example: the table holds (1, false), (2, true) and (3, false).
- Under the present code, findAll returns all three rows in unspecified order, and the caller filters out row 2 itself.
- With the new queries, the pending query returns rows 1 and 3 in that order, and the count returns 2.
- If the job processes up to key 3 and runs the update with sinId 3, two rows change.
- If row (4, false) is inserted before the update runs, the update still changes only rows 1 and 3, and row 4 stays pending for the next run.
- A lookup by key with sinId 7 returns an empty result, not an error.

Tests should check:
- all six named queries are registered under the constant names;
- the pending query comes back ordered by key;
- the count matches the pending query's size;
- the update leaves rows above the bound untouched and reports the right affected count;
- `pendiente()` produces a null key and a false flag;
- the two mark methods toggle what `getSincronizado()` reports.

The header comment also changes, so it describes the false state as pending and mentions the queries. The statement about equality and hashing stays, since neither is touched.

@@ -1,6 +1,8 @@
 /*
  * Maps the sincronizar table, where each row holds a database-generated key and one non-null
  * boolean flag. The flag is a primitive, so a new instance starts as false until it is set.
+ * Rows whose flag is false are pending catalog synchronisation; the named queries below let
+ * callers load, count or close out those rows without writing JPQL of their own.
  * Equality and hashing depend only on sinId.
  */
 package jalralio.smodulos.jpa;
@@ -26,10 +28,37 @@
 @Table(name = "sincronizar")
 @XmlRootElement
 @NamedQueries({
-    // Loads every row with no filter and no order.
-    @NamedQuery(name = "Sincronizar.findAll", query = "SELECT s FROM Sincronizar s")})
+    // Loads every row with no filter and no order; use the pending query for a stable order.
+    @NamedQuery(name = "Sincronizar.findAll", query = "SELECT s FROM Sincronizar s"),
+    // Loads the row with the given key, or nothing when no such row exists.
+    @NamedQuery(name = Sincronizar.FIND_BY_SIN_ID, query = "SELECT s FROM Sincronizar s WHERE s.sinId = :" + Sincronizar.PARAM_SIN_ID),
+    // Loads the rows whose flag matches the given value, oldest key first.
+    @NamedQuery(name = Sincronizar.FIND_BY_SINCRONIZADO, query = "SELECT s FROM Sincronizar s WHERE s.sincronizado = :" + Sincronizar.PARAM_SINCRONIZADO + " ORDER BY s.sinId"),
+    // Loads the rows still waiting for synchronisation, oldest key first.
+    @NamedQuery(name = Sincronizar.FIND_PENDIENTES, query = "SELECT s FROM Sincronizar s WHERE s.sincronizado = FALSE ORDER BY s.sinId"),
+    // Counts the rows still waiting for synchronisation.
+    @NamedQuery(name = Sincronizar.COUNT_PENDIENTES, query = "SELECT COUNT(s) FROM Sincronizar s WHERE s.sincronizado = FALSE"),
+    // Marks pending rows up to the given key as synchronised; later rows stay pending.
+    @NamedQuery(name = Sincronizar.MARCAR_SINCRONIZADOS, query = "UPDATE Sincronizar s SET s.sincronizado = TRUE WHERE s.sincronizado = FALSE AND s.sinId <= :" + Sincronizar.PARAM_SIN_ID)})
 public class Sincronizar implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Query that loads one row by key; takes {@link #PARAM_SIN_ID}. */
+    public static final String FIND_BY_SIN_ID = "Sincronizar.findBySinId";
+    /** Query that loads rows by flag value ordered by key; takes {@link #PARAM_SINCRONIZADO}. */
+    public static final String FIND_BY_SINCRONIZADO = "Sincronizar.findBySincronizado";
+    /** Query that loads the pending rows ordered by key. */
+    public static final String FIND_PENDIENTES = "Sincronizar.findPendientes";
+    /** Query that counts the pending rows; returns a Long. */
+    public static final String COUNT_PENDIENTES = "Sincronizar.countPendientes";
+    /**
+     * Bulk update that marks pending rows with a key up to {@link #PARAM_SIN_ID} as synchronised.
+     * It bypasses the persistence context, so already loaded instances must be refreshed.
+     */
+    public static final String MARCAR_SINCRONIZADOS = "Sincronizar.marcarSincronizados";
+    /** Parameter name for the row key. */
+    public static final String PARAM_SIN_ID = "sinId";
+    /** Parameter name for the flag value. */
+    public static final String PARAM_SINCRONIZADO = "sincronizado";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -51,6 +80,16 @@
         this.sincronizado = sincronizado;
     }
 
+    /**
+     * Creates an unsaved row that marks the catalogs as pending synchronisation.
+     * The key stays null until the database assigns it on persist.
+     *
+     * @return a new row with sincronizado set to false
+     */
+    public static Sincronizar pendiente() {
+        return new Sincronizar(null, false);
+    }
+
     public Long getSinId() {
         return sinId;
     }
@@ -65,6 +104,30 @@
 
     public void setSincronizado(boolean sincronizado) {
         this.sincronizado = sincronizado;
+    }
+
+    /**
+     * Tells whether the catalogs recorded by this row still wait for synchronisation.
+     *
+     * @return true when sincronizado is false
+     */
+    public boolean isPendiente() {
+        return !sincronizado;
+    }
+
+    /**
+     * Marks this row as synchronised. The change reaches the table when the entity is
+     * managed and the transaction commits.
+     */
+    public void marcarSincronizado() {
+        this.sincronizado = true;
+    }
+
+    /**
+     * Marks this row as pending synchronisation again.
+     */
+    public void marcarPendiente() {
+        this.sincronizado = false;
     }
 
     @Override
